When someone types a price outside the allowed range into the price dialog, OK goes grey and nothing says why. The range appears only as the field's hint, and the hint is gone as soon as the field holds any text, so the user has to clear the field to see the limits again. Screens should be able to ask the dialog to keep the allowed range in view at the price field while the typed or prefilled price is not acceptable. Screens that do not ask for it must see the same dialog as today.

The dialog tells the user about the allowed range in one way: it sets the price field's hint to the lowest fee, the "～" sign and the highest fee. A hint is drawn only while the field is empty. The text watcher then does one thing after each change, which is to switch OK on or off by the result of inRange. So the moment the user needs the limits, with a refused price in the field, is the moment they are no longer on screen.

Take a dialog with bounds 1 and 500. The empty field reads "1～500" and OK is off. After the user types "501", the hint is hidden, inRange returns false and OK goes grey, with no word about the 500. A saved price can open the dialog in the same state: a prefilled "800" goes through setText, so the hint never appears at all and the user starts with a dead button.

The platform already has a place for this message. EditText inherits setError from TextView, which marks the field and shows a text beside it while the field has focus. That needs no new view, so the layout can stay as it is. I would rather not put the range into the title, because the title comes from the caller and may already say something about the price, and a toast on every keystroke would be far too noisy.

For the wording I reuse the range text itself. The hint is built from the two bounds without any words, so it needs no string resource and no message from the caller. I move that expression into a small helper, used by both the hint and the reminder, so the two cannot drift apart. With the Builder defaults both read 1～2147483647, which is not pretty, but it is what the hint says for those bounds already.

It has to be an option. AskMePermissionActivity and CourseJoinTypeSettingActivity both build this dialog, and neither has asked for an error mark on its field. The Builder therefore gets a boolean that starts as false, with a setter that returns the Builder like its neighbours. When it is false the code leaves before it reaches setError, so those dialogs never touch the field's error, and OK follows inRange exactly as it does now.

OK's state is set in two spots today: in the watcher, and once more after the prefill, because an untouched field never fires the watcher. The reminder belongs in both, so I bring the two together in one private method that reads the field, sets OK and then deals with the error. After a prefill the method runs twice, once from the watcher and once directly. That is harmless, since the second run arrives at the same state.

The empty field needs its own branch. Empty text fails inRange, so a plain "not valid means error" rule would open every fresh dialog with an error mark before the user has done anything. The hint is visible in that state and already gives the range, so the error is cleared there, just as it is for a good price. The test is on the raw text and not on a trimmed one, because a field holding only blanks hides the hint too and should get the reminder.

With the option on and bounds 1 and 500, "501" now gives a grey OK and the error text "1～500"; deleting the last digit leaves "50", which clears the error and switches OK on. A number past int range fails inRange as well, so it shows the same reminder. "2.5" also fails and shows "1～500", which is a little indirect, since the trouble there is the fraction and not the size. I accept that, because the reminder states the limits and does not claim to diagnose the input.

One side effect deserves a thought. With a lowest fee of 10, a user on the way to "50" passes through "5", and the reminder appears for that one keystroke. I could hold it back while more digits might still bring the price into range, but then someone who stops at "5" would again face a grey button with no explanation. Showing it at once is simpler and covers that person, and it goes away with the next digit.

A test should build the dialog with bounds 1 and 500 and the option on, then check that the field's error is null when empty, "1～500" for "501", and null again for "500", with OK enabled only in the last case. A prefilled "800" should carry the error from the start. The same inputs without the option should leave the error null throughout while OK behaves identically, since that is what protects the two existing screens.

@@ -46,6 +46,7 @@
     private String price;
     private int minFee;
     private int maxFee;
+    private boolean showRangeError;
     private OnPayClickListener onPayClickListener;
     private OnCancelListener onCancelListener;
 
@@ -57,7 +58,7 @@
         TextView sure_tv = view.findViewById(R.id.sure_tv);
         if (!TextUtils.isEmpty(title)) title_tv.setText(title);
         // The hint shows the allowed range; with the Builder defaults it reads 1～2147483647.
-        price_et.setHint(minFee + "～" + maxFee);
+        price_et.setHint(rangeText());
         price_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sure_tv.setEnabled(inRange(s.toString()));
+                refreshPriceState(price_et, sure_tv);
             }
         });
         // A saved price of "0" counts as unset and leaves the field empty, so the hint shows
         // instead.
         if (!TextUtils.isEmpty(price) && !"0".equals(price)) price_et.setText(price);
         // This matters when nothing was prefilled. The setText above fires the watcher, but an
-        // untouched field never does. Empty text fails inRange, so OK starts disabled.
-        sure_tv.setEnabled(inRange(price_et.getText().toString()));
+        // untouched field never does. Empty text fails inRange, so OK starts disabled. It gets no
+        // range error, since the hint is still in view.
+        refreshPriceState(price_et, sure_tv);
         sure_tv.setOnClickListener(v -> {
             String fee = price_et.getText().toString().trim();
             // inRange is checked again at tap time. The dialog stays open afterwards, so closing
@@ -94,6 +96,32 @@
     }
 
     /**
+     * The allowed range as the user reads it, for example 1～500. The hint and the range error
+     * share it.
+     */
+    private String rangeText() {
+        return minFee + "～" + maxFee;
+    }
+
+    /**
+     * Brings OK, and the range error if it was asked for, in line with the text in the price
+     * field. Runs after every change of the text and once while the view is built.
+     */
+    private void refreshPriceState(EditText price_et, TextView sure_tv) {
+        String fee = price_et.getText().toString();
+        boolean valid = inRange(fee);
+        sure_tv.setEnabled(valid);
+        if (!showRangeError) return;
+        if (valid || fee.isEmpty()) {
+            // An empty field shows the hint, which already gives the range.
+            price_et.setError(null);
+        } else {
+            // Any text hides the hint, even blanks, so the range is shown as the error instead.
+            price_et.setError(rangeText());
+        }
+    }
+
+    /**
      * Accepts whole numbers only, with both bounds inclusive. With bounds 1 and 500, "500" passes,
      * while "501", "2.5" and "" fail. A number past int range makes parseInt throw, so it fails
      * too.
@@ -136,6 +164,10 @@
          */
         int minFee = 1;
         int maxFee = Integer.MAX_VALUE;
+        /**
+         * Off by default: a refused price then only disables OK.
+         */
+        boolean showRangeError = false;
         OnPayClickListener onPayClickListener;
         OnCancelListener onCancelListener;
 
@@ -166,6 +198,15 @@
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * With true, the price field shows the allowed range as its error while it holds a price
+         * that OK does not accept.
+         */
+        public Builder setShowRangeError(boolean showRangeError) {
+            this.showRangeError = showRangeError;
             return this;
         }
 
@@ -175,6 +216,7 @@
             dialog.price = price;
             dialog.minFee = minFee;
             dialog.maxFee = maxFee;
+            dialog.showRangeError = showRangeError;
             dialog.onPayClickListener = onPayClickListener;
             dialog.onCancelListener = onCancelListener;
             return dialog;
